formatDate(date, pattern) always formats with the JVM's default locale. Month and day names, AM/PM markers and similar text therefore follow the machine's settings, not the language of the document. A printed form in another language cannot show "Montag" or "lundi" on a server set to English. Today a third argument is silently ignored.

formatDate should take an optional third argument: the locale, given as an IETF language tag such as "de-DE". Checked evaluation should reject an ill-formed tag. The syntax shown in error messages should show the optional argument.

Right now evaluate builds `new SimpleDateFormat(format)` from the pattern alone. That constructor takes its symbols from the default locale. So for the pattern "EEEE" and a date falling on a Monday, the result is "Monday" on an English JVM and something else elsewhere. A template cannot control this. The constructor only requires at least two non-null arguments and never looks past args[1]. A call such as formatDate(d, "EEEE", "de-DE") is accepted today and the third argument has no effect, which is misleading.

The natural fix stays inside this function. I accept an optional third argument naming the locale and pass it to the two-argument SimpleDateFormat constructor. I take the locale as a language tag string, because the expression language evaluates everything to plain objects and a String is the only sensible way for a template to name a locale. Locale.forLanguageTag is the standard way to turn "de-DE" or "fr" into a Locale. I considered a separate function or a locale-carrying pattern syntax, but an optional argument matches how the existing arguments are handled. It also leaves every two-argument call exactly as it is.

In plain mode I keep the file's lenient behaviour. If the third argument is present but evaluates to something other than a String, including null, evaluate returns null, just as it does for a non-Date date or a non-String pattern. When no third argument is given, localeObject stays null and the original single-argument SimpleDateFormat path runs unchanged. Two-argument formatting is therefore identical to today.

There is one subtlety in plain mode. Locale.forLanguageTag never throws for a non-null tag. For an ill-formed tag it quietly produces whatever it can parse, so evaluate would format with a locale nobody asked for. That is acceptable for the lenient path. It is the reason checked mode has to validate explicitly, the same way it already validates the pattern by constructing a SimpleDateFormat inside a try block.

For evaluateChecked I evaluate args[2] in checked mode when it exists. I extend the type condition so that a non-String third argument that is not an operand throws the existing "Wrong function arguments" Error. Then, if the value is a String, I run it through `new Locale.Builder().setLanguageTag(...)`. That call does throw for ill-formed tags. I catch Exception, as the pattern check does, and rethrow as an Error "Invalid locale tag: " followed by the tag. The comment about double evaluation needs to cover the third argument as well, because evaluate re-evaluates it.

Examples make the behaviour concrete. Take a Date on Monday, 4 March 2024, an English default locale and formatDate(d, "EEEE", "de-DE"). Today this yields "Monday", because the third argument is ignored. Afterwards it yields "Montag". With "fr" and pattern "d MMMM" it becomes "4 mars" instead of "4 March". With the tag "de_DE", which uses an underscore and is not a valid BCP 47 tag, evaluateChecked now throws "Invalid locale tag: de_DE". Plain evaluate still returns some formatted text, probably not in German.

The constructor also needs a guard. It already throws "Syntax: ..." for a null first or second argument, and a null third argument deserves the same. So when args.length > 2 and args[2] is null, it throws too. I still ignore arguments beyond the third, as the current code ignores everything beyond the second. Rejecting them now could break templates that happen to work today.

The texts have to follow. getSyntax becomes "formatDate(date, pattern[, locale])". That string appears in the constructor's "Syntax:" Error and in the "Wrong function arguments" Error, so both messages change wording in a way callers may notice. toString prints the third argument when there is one and otherwise prints exactly what it prints today. The header comment describes the function as two-argument and lists what evaluateChecked validates, so it has to mention the locale too. The new code needs an import of java.util.Locale.

The registration in the evaluator still uses the no-argument constructor and presumably calls withArguments. That path needs no change, because withArguments simply forwards the array to the argument constructor, which now understands three entries.

A test should pin several things down. The two-argument output must not change, for example "yyyy-MM-dd" giving "2024-03-04". "EEEE" with "de-DE" must give "Montag" and with "fr" must give "lundi", whatever the default locale is. A null or non-String locale must make evaluate return null. An ill-formed tag must make evaluateChecked throw an Error whose message names the tag. A literal null third argument must make the constructor throw an Error starting with "Syntax: formatDate(date, pattern[, locale])". toString must show all three arguments when three are given.

@@ -1,13 +1,16 @@
 /*
- * Implements formatDate(date, pattern), which turns a Date into text with a SimpleDateFormat
- * pattern. The argument constructor rejects fewer than two or null arguments. evaluate returns
- * null for anything it cannot format, while evaluateChecked first validates the argument types and
- * the pattern, throwing an Error on failure, and then delegates to evaluate.
+ * Implements formatDate(date, pattern[, locale]), which turns a Date into text with a
+ * SimpleDateFormat pattern, optionally using the locale named by an IETF language tag such as
+ * "de-DE" for month and day names. The argument constructor rejects fewer than two or null
+ * arguments. evaluate returns null for anything it cannot format, while evaluateChecked first
+ * validates the argument types, the pattern and the locale tag, throwing an Error on failure, and
+ * then delegates to evaluate.
  */
 package com.beltavia.jtax.print.data.expression;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Formats date using SimpleDateFormat notation.
@@ -23,7 +26,8 @@
 
 	public FormatDateFunction(Expression args[]) {
         super(args);
-		if (args == null || args.length < 2 || args[0] == null || args[1] == null)
+		if (args == null || args.length < 2 || args[0] == null || args[1] == null
+				|| (args.length > 2 && args[2] == null))
 			throw new Error("Syntax: " + getSyntax());
 	}
 
@@ -36,14 +40,22 @@
 	public Object evaluate() {
 		Object dateObject = args[0].evaluate();
 		Object formatObject = args[1].evaluate();
+		Object localeObject = args.length > 2 ? args[2].evaluate() : null;
         // naive mode
         if (eitherNull(dateObject, formatObject))
             return null;
+		// A given locale that is null or not a String tag gives null, like the other arguments.
+		if (args.length > 2 && !(localeObject instanceof String))
+			return null;
 		// A non-Date value or a non-String pattern falls through to null rather than an error.
 		if (dateObject instanceof Date) {
 			if (formatObject instanceof String) {
 				Date date = (Date)dateObject;
 				String format = (String)formatObject;
+				if (localeObject != null) {
+					Locale locale = Locale.forLanguageTag((String)localeObject);
+					return new SimpleDateFormat(format, locale).format(date);
+				}
 				return new SimpleDateFormat(format).format(date);
 			}
 		}
@@ -52,14 +64,25 @@
 
     @Override
     public Object evaluateChecked() {
-        // Arguments are evaluated here in checked mode and again in plain mode by the final
-        // evaluate call.
+        // Arguments, including the optional locale, are evaluated here in checked mode and again
+        // in plain mode by the final evaluate call.
         Object dateObject = args[0].evaluateChecked();
         Object formatObject = args[1].evaluateChecked();
+        Object localeObject = args.length > 2 ? args[2].evaluateChecked() : null;
         // checked mode
         if ((!(dateObject instanceof Date) && !isOperand(args[0]))
-                || (!(formatObject instanceof String) && !isOperand(args[1])))
+                || (!(formatObject instanceof String) && !isOperand(args[1]))
+                || (args.length > 2 && !(localeObject instanceof String) && !isOperand(args[2])))
             throw new Error("Wrong function arguments '" + getSyntax() + "'");
+        // check correctness of the locale tag; Locale.forLanguageTag in evaluate silently accepts
+        // ill-formed tags, so the strict builder is used to test it here
+        if (localeObject instanceof String) {
+            try {
+                new Locale.Builder().setLanguageTag((String)localeObject);
+            } catch (Exception e) {
+                throw new Error("Invalid locale tag: " + localeObject);
+            }
+        }
         // check correctness of the format string
         try {
             // The pattern is built only to test it; any exception, such as an
@@ -79,12 +102,14 @@
 
     @Override
     public String toString() {
+        if (args.length > 2)
+            return getFunctionName() + "(" + args[0] + ", " + args[1] + ", " + args[2] + ")";
         return getFunctionName() + "(" + args[0] + ", " + args[1] + ")";
     }
 
     @Override
     public String getSyntax() {
-        return getFunctionName() + "(date, pattern)";
+        return getFunctionName() + "(date, pattern[, locale])";
     }
 
     @Override
